When the sign-in status changes while the teacher list already has rows, the rows on screen keep the old colour on the name and type, and only rows bound afterwards get the new one. One list can therefore show both colours at once. Every row should match the current status as soon as it is set, without the rest of the row being redrawn.

The colour of `tv_name` and `tv_type` depends on the `status` field, and that field is consulted only while a row is being bound. `setStatus` stores the new string and does nothing else, so nothing tells the list that what it already shows is out of date. The header comment even describes this as how the class works, but for someone looking at the list it is a defect, because the colour is the visible sign of the status.

Take a list bound under the default "1", so its names and types use `red_color`. Calling `setStatus("2")` today leaves those rows red, while any row bound afterwards by scrolling takes `color147BFF`, and the two mix. With the new lines the same call announces a change for every data row, and the rows on screen move to `color147BFF` too. Going back to "1" turns them all red again. The rule itself stays as it is: only the exact string "1" gives red.

The shortest remedy is a plain `notifyDataSetChanged()` in `setStatus`, but that sends every visible row through the complete bind, texts and avatar included, when only two text colours are stale. I prefer a ranged change notification with a payload. `BaseQuickAdapter` hands such a change to the `convert` overload that takes payloads, and there I can apply the colour alone. To keep one copy of the rule, the colour choice moves into a small private method that both the full and the partial bind call. The partial bind reacts only to this adapter's own marker, so any other payload is still ignored there.

Positions need some care. Adapter positions include a header if one is ever added, so the range starts at `getHeaderLayoutCount()` and spans exactly the data size. That keeps headers, footers and an empty view out of it. With no data there is nothing to recolour, so no notification is sent; setting the status before the first load then behaves as it does now. `SignTeacherActivity` creates the adapter as a field and passes its status through `setStatus`, and that call keeps its signature. One new condition is that `setStatus` now notifies the list, so with rows present it has to run on the main thread and outside a layout pass. The activity probably calls it from a click or while loading, which would be fine, but that is worth checking.

A test should bind a few rows under "1", call `setStatus("2")`, let the list lay out, and check that the name and type of the rows already shown carry the new colour while their texts are unchanged. A second case should call `setStatus` on an adapter without data and expect no change notification. A third, with a header view added, should confirm that the notified range begins after the header. The header comment has to change as well, since its last sentence stops being true.

@@ -3,12 +3,14 @@
  * circle and using the student mipmap while it loads or if it fails. An entry with an empty end
  * time is shown as an ordinary record with its title, insert time and content. Any other entry is
  * shown as leave, with start time, leave type and end time labels. The status string given to
- * setStatus picks the colour of the name and type, and it is only read when a row is bound, so
- * rows already on screen keep their colour until they are bound again.
+ * setStatus picks the colour of the name and type, and a call to it also recolours the rows
+ * already on screen without binding the rest of their content again.
  */
 package com.belrivel.qzzj.adapter;
 
 import android.widget.ImageView;
+
+import java.util.List;
 
 import cc.runa.rsupport.utils.StringUtils;
 
@@ -30,6 +32,11 @@
      * Defaults to "1", which selects red until setStatus passes another value.
      */
     private String status = "1";
+
+    /**
+     * Payload marking a change that touches only the status colour of a row.
+     */
+    private static final Object STATUS_CHANGED = new Object();
 
     public SignTeacherAdapter() {
         super(R.layout.item_sign_teacher);
@@ -61,6 +68,21 @@
             helper.setText(R.id.tv_reason, "请假类型：" + item.getName());
             helper.setText(R.id.tv_time, "结束时间：" + item.getEnd_time());
         }
+        applyStatusColor(helper);
+    }
+
+    /**
+     * Runs instead of the full bind when only the status has changed, so the texts and the avatar
+     * are left alone.
+     */
+    @Override
+    public void convert(BaseViewHolder helper, TeacherSignInfoBean.Data.OtherList item, List<?> payloads) {
+        if (payloads.contains(STATUS_CHANGED)) {
+            applyStatusColor(helper);
+        }
+    }
+
+    private void applyStatusColor(BaseViewHolder helper) {
         // Only the exact string "1" gives red; every other value, including "0" or "2", gives the
         // 147BFF colour.
         if (status.equals("1")) {
@@ -74,5 +96,10 @@
 
     public void setStatus(String status) {
         this.status = status;
+        int count = getData().size();
+        if (count > 0) {
+            // Data rows start after the header, if there is one.
+            notifyItemRangeChanged(getHeaderLayoutCount(), count, STATUS_CHANGED);
+        }
     }
 }
